Point transfers break on input the amount field does not fully rule out. Text such as a lone "." or "-" is parsed without protection in the watcher and the confirm check, so it can crash the dialog. An amount of 0 passes confirmation and may still be charged a fixed fee. Exact multiples of a fractional unit can be rejected because of floating-point remainders. Very large fees are clipped when they are rounded. The live hint and the confirm check should apply the same rules and show the same messages, and the fee sent should always match the amount that was checked.

For a point transfer, two places decide whether an amount is acceptable, and they use different rules. The text watcher on tvPoint reads the text with Double.parseDouble whenever it is non-empty and mMember is set. It computes calculatedFee from mMember.transferFeeType and shows either the total or the "20096" message. The confirm button then does its own check with Double.valueOf: empty text gets "20098", a remainder against transferPointUnit gets "20099", and too little balance gets "20096". Neither place guards the parse, and neither rejects an amount that is zero or negative.

The parse is the most serious problem. If the field's input type lets through a lone decimal point, a sign or whitespace, parseDouble throws NumberFormatException inside onTextChanged while the user is still typing. That exception crashes the screen. The confirm check has the same weakness for whitespace-only text. Its length test does not trim, so "  " gets past the empty check and reaches Double.valueOf, which throws.

The zero case needs no odd input at all. With "0" typed, 0 % unit is 0.0, so the unit check passes, and 0 plus calculatedFee is compared with mMember.point. Take fee type 1 with a rate of 5 and a balance of at least 5. The request goes out with amount "0" and fee "5.0", which is a transfer of nothing that still costs a fee.

The unit check uses the % operator on doubles. That is exact for whole units, but if transferPointUnit is fractional it gives wrong answers. With a unit of 0.1 and an amount of 0.3, 0.3 % 0.1 evaluates to about 0.09999999999999998, so a valid amount is rejected with the unit hint. A better test divides the amount by the unit and checks whether the quotient is within a small tolerance of Math.rint of itself. For 0.3 / 0.1 the quotient is 2.9999999999999996, the nearest whole number is 3, and the difference is far below the tolerance, so the amount passes. For 120 with a unit of 50 the quotient is 2.4, which is 0.4 from 2, so it is still rejected. For 150 the quotient is exactly 3. A unit of 0 is rejected for every amount, as it is today, and the hint still prints the unit through String.valueOf. I take the absolute value of the unit so that a negative unit behaves the way % treated it.

The balance comparison has the same kind of weakness in a milder form, because an amount plus fee that should equal the balance can come out a hair above it. I compare against mMember.point plus the same small tolerance. That tolerance is far below anything pointFormat can show at one decimal place.

Rounding has its own limit. Every mode casts the scaled value to int, so a scaled fee above 2,147,483,647 is clamped. At one decimal place, a rate fee of 300,000,000 scales to 3e9, the cast gives 2147483647, and the fee comes back as 214,748,364.7. With Math.floor for modes 0 and 1 and Math.ceil for mode 2, the same input gives 300,000,000.0. For the positive values that fees take once amounts must be positive, floor matches the old truncation. Ceil matches the old fractional-part test exactly, because that test added one only when a fraction was present. The examples in the comments still hold: 1.24 for mode 0 at two places, 2.5 for mode 1 at one place, and 1.24 for mode 2 at two places. I compute the scale once from strDup, so a Decimal_Place of 0 or below still gives a scale of 1 instead of a fractional power of ten.

I want one place that decides the state of an amount, used by both the watcher and the confirm button. That place is a check that returns one of a few result codes: ok, empty, invalid, not a multiple of the unit, or not enough points. It also sets calculatedFee for exactly the amount it judged. Parsing sits in its own helper, which returns NaN rather than throwing. The fee calculation moves out of the watcher into its own method and keeps the same switch. A small message helper maps a result code to the existing language texts, so the confirm dialog and the live hint show identical wording.

One alternative would be to keep both code paths and wrap each parse in a try. That fixes the crash but leaves two copies of the rules that already disagree today: only the confirm button knows about the unit. Another alternative would be to tighten the field's input type in the layout. That only narrows what can be typed and leaves zero, fractional units and the clipping untouched. One shared check removes the disagreement outright.

The check resets calculatedFee to 0 before anything else. After that, an empty, invalid or memberless state never leaves a fee behind from earlier input. The fee is recomputed only once the amount is known to be positive and finite, and Double.isInfinite also catches text like "Infinity", which parseDouble accepts. The unit test runs before the balance test, as on the confirm path today. When mMember is null the check reports invalid. That keeps the watcher's old behaviour of showing a required total of 0, and it turns what would have been a null dereference in the confirm check into the "20098" prompt.

The watcher then shows the total (amount plus fee) when the result is ok. It shows the unit hint or the "20096" text for the two rule failures, and a total of 0 for empty or invalid text. This is a visible change. Today, a within-balance amount that is not a multiple shows a total and only fails at confirm; now the hint warns while the user types. An amount that is both off-unit and over the balance now shows the unit text, because that rule comes first, where it used to show "20096". The confirm button keeps its flow. It asks for the result, and anything other than ok shows the mapped message and refocuses tvPoint. The message for empty and invalid input is "20098", the same prompt that empty input gets today, which I take to be the request to enter an amount.

CallWebService still sends the typed text trimmed and the fee through String.valueOf, so the request format the server relies on stays the same. What changes is that calculatedFee has just been recomputed by the confirm check for that same text. Because the confirm prompt is modal, the field cannot change in between. Coupon and gift card transfers do not touch any of this, since the check only runs when intTransferType is 1.

For tests, I would pin down these cases. The parse helper should give NaN for "", ".", "-" and whitespace. "0", "-5", "NaN" and "Infinity" should be invalid, and whitespace-only text should count as empty. A unit of 0.1 should accept 0.3, and a unit of 50 should reject 120 and accept 150. A balance exactly equal to amount plus fee should pass. Rounding mode 0 should still give 2.5 for rate 2 on 125 points at one place, and a scaled value above the int range should no longer be clamped. Fee type 1 should add the fixed rate and any other type should add nothing.

The header comment and the field comment now describe one shared check rather than a watcher whose result the confirm button reads. The comments inside Rounding now say floor and ceil instead of truncation.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that sends a coupon, member points or a gift card to another user,
  * who is named by an email that is typed in or taken from a scanned code. The setters fill the
  * shared fields. onCreateView stores the inflated view in mView, and onViewCreated then wires the
- * views for the chosen transfer type. For point transfers, a text watcher keeps calculatedFee and
- * the required total up to date. The confirm button checks that value again, asks the user to
- * confirm and calls CallWebService. That method posts a WebRequest, and LoadData reads the XML
+ * views for the chosen transfer type. For point transfers, one amount check (checkPointAmount)
+ * decides whether the typed amount is usable and keeps calculatedFee in step with it; the text
+ * watcher uses it for the live hint and the confirm button uses it before asking the user to
+ * confirm and calling CallWebService. That method posts a WebRequest, and LoadData reads the XML
  * reply, refreshes the parent screen and closes the dialog.
  */
 package com.welbetor.foodcard.Fragment;
@@ -111,7 +112,24 @@
 	private FoodCards.Member mMember = null;
 
 	// 宣告轉讓手續費
+	/**
+	 * Fee for the amount last judged by checkPointAmount. It is reset to 0 whenever that amount is
+	 * empty or invalid, so CallWebService never sends a fee left over from earlier input.
+	 */
 	private double calculatedFee = 0;
+
+	// 定義點數檢查結果
+	static final int chkPointOk = 0;
+	static final int chkPointEmpty = 1;
+	static final int chkPointInvalid = 2;
+	static final int chkPointNotUnit = 3;
+	static final int chkPointNotEnough = 4;
+
+	/**
+	 * Tolerance for point comparisons, so binary rounding (0.3 / 0.1 is 2.9999999999999996) does
+	 * not make an exact multiple or an exact balance look wrong.
+	 */
+	static final double pointEpsilon = 0.000001;
 
 	// 宣告畫面物件
 	private View mView;
@@ -324,46 +342,29 @@
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 						TextView tvPointRequire = (TextView) mView.findViewById(R.id.tvPointRequire);
-						TextView tvPoint = (TextView) mView.findViewById(R.id.tvPoint);
 
 						// 計算點數轉讓手續費與總共需要轉讓的點數
-						if (tvPoint.getText().length() > 0) {
-							if (mMember != null) {
-								double money = Double.parseDouble(tvPoint.getText().toString());
-
-								// Example for type 0 with rate 2, round type 0 and 1 decimal
-								// place: 125 points gives 2 / 100 * 125 = 2.5, Rounding returns
-								// 2.5, and the total is 127.5. Type 1 adds the fixed rate whatever
-								// the amount, and any other type adds 0.
-								switch (mMember.transferFeeType) {
-									case 0:			// 比率
-										calculatedFee = Rounding((mMember.transferFeeRate / 100.0 * money), mMember.roundType, mMember.roundDecimalPlace);
-										break;
-									case 1:			// 固定金額
-										calculatedFee = mMember.transferFeeRate;
-										break;
-									default:        // 免費
-										calculatedFee = 0;
-										break;
-								}
-
-								// calculatedFee is shared state: the confirm check reads it and
-								// CallWebService sends it.
-								money = money + calculatedFee;
-
-								// 檢查點數是否足夠
-								if (money <= mMember.point) {
-									tvPointRequire.setText(utility.GetLanguageText("20097").replace("(|1)", pointFormat.format(money)));
-								}
-								else {
-									tvPointRequire.setText(utility.GetLanguageText("20096"));
-								}
-							}
-							else
+						// checkPointAmount applies the same rules as the confirm button and keeps
+						// calculatedFee in step with the text; partial input such as "." does not
+						// throw.
+						int intResult = checkPointAmount(arg0);
+
+						switch (intResult) {
+							case chkPointOk:
+								// e.g. 125 points with a 2.5 fee shows a total of 127.5.
+								double money = parsePointAmount(arg0) + calculatedFee;
+								tvPointRequire.setText(utility.GetLanguageText("20097").replace("(|1)", pointFormat.format(money)));
+								break;
+							case chkPointNotUnit:
+							case chkPointNotEnough:
+								// 顯示與確認按鈕相同的訊息
+								tvPointRequire.setText(getPointMessage(intResult));
+								break;
+							default:
+								// Empty or invalid text needs nothing yet.
 								tvPointRequire.setText(utility.GetLanguageText("20097").replace("(|1)", pointFormat.format(0)));
+								break;
 						}
-						else
-							tvPointRequire.setText(utility.GetLanguageText("20097").replace("(|1)", pointFormat.format(0)));
 					}
 
 					@Override
@@ -395,34 +396,17 @@
 					// Only point transfers check the amount; coupon and gift card transfers need
 					// just the email.
 					if (intTransferType == 1) {
-						// 檢查使用者是否有輸入欲轉讓的點數
+						// 檢查使用者輸入的轉讓點數
+						// The check also recomputes calculatedFee for this exact amount, which is
+						// the fee CallWebService then sends.
 						TextView tvPoint = (TextView) mView.findViewById(R.id.tvPoint);
-						if (tvPoint.getText().toString().length() == 0) {
-							AlertDialog adConfirm = utility.getAlertDialog(getString(R.string.app_name), utility.GetLanguageText("20098"), 0);
+						int intResult = checkPointAmount(tvPoint.getText());
+						if (intResult != chkPointOk) {
+							AlertDialog adConfirm = utility.getAlertDialog(getString(R.string.app_name), getPointMessage(intResult), 0);
 							Utility.ShowDialog(getActivity(), adConfirm);
 
 							blnReturn = false;
 							tvPoint.requestFocus();
-						} else {
-							// Example with unit 50: 120 % 50 = 20, so 120 is rejected, while 150
-							// leaves 0 and passes. A unit of 0 gives NaN, which never equals 0.0,
-							// so every amount is then rejected.
-							if (Double.valueOf(tvPoint.getText().toString()) % mMember.transferPointUnit != 0.0) {
-								AlertDialog adConfirm = utility.getAlertDialog(getString(R.string.app_name), utility.GetLanguageText("20099").replace("(|1)", String.valueOf(mMember.transferPointUnit)), 0);
-								Utility.ShowDialog(getActivity(), adConfirm);
-
-								blnReturn = false;
-								tvPoint.requestFocus();
-							} else {
-								// 檢查點數是否足夠
-								if ((Double.valueOf(tvPoint.getText().toString()) + calculatedFee) > mMember.point) {
-									AlertDialog adConfirm = utility.getAlertDialog(getString(R.string.app_name), utility.GetLanguageText("20096"), 0);
-									Utility.ShowDialog(getActivity(), adConfirm);
-
-									blnReturn = false;
-									tvPoint.requestFocus();
-								}
-							}
 						}
 					}
 
@@ -529,6 +513,99 @@
 	}
 
 	/**
+	 * Reads a typed point amount. Empty text, or text that is not a number such as a lone "." or
+	 * "-", gives NaN instead of throwing.
+	 */
+	private double parsePointAmount(CharSequence text) {
+		if (text == null)
+			return Double.NaN;
+
+		String strValue = text.toString().trim();
+		if (strValue.length() == 0)
+			return Double.NaN;
+
+		try {
+			return Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Fee for transferring the given amount. Example for type 0 with rate 2, round type 0 and 1
+	 * decimal place: 125 points gives 2 / 100 * 125 = 2.5, and Rounding returns 2.5. Type 1 adds
+	 * the fixed rate whatever the amount, and any other type adds 0.
+	 */
+	private double calculatePointFee(double amount) {
+		if (mMember == null)
+			return 0;
+
+		switch (mMember.transferFeeType) {
+			case 0:			// 比率
+				return Rounding((mMember.transferFeeRate / 100.0 * amount), mMember.roundType, mMember.roundDecimalPlace);
+			case 1:			// 固定金額
+				return mMember.transferFeeRate;
+			default:        // 免費
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the amount is a whole number of transfer units. Example with unit 50: 120 / 50 is
+	 * 2.4 and is rejected, 150 / 50 is 3 and passes. With unit 0.1, 0.3 passes even though
+	 * 0.3 % 0.1 is not 0.0. A unit of 0 rejects every amount.
+	 */
+	private boolean isPointUnitMultiple(double amount) {
+		double unit = Math.abs(mMember.transferPointUnit);
+		if (unit == 0)
+			return false;
+
+		double steps = amount / unit;
+		return Math.abs(steps - Math.rint(steps)) < pointEpsilon;
+	}
+
+	/**
+	 * Judges a typed point amount and sets calculatedFee for it. The checks run in this order:
+	 * empty, not a positive number (or no member), not a whole number of units, and more than the
+	 * balance. calculatedFee stays 0 unless the amount is a positive number.
+	 */
+	private int checkPointAmount(CharSequence text) {
+		calculatedFee = 0;
+
+		if (text == null || text.toString().trim().length() == 0)
+			return chkPointEmpty;
+
+		double amount = parsePointAmount(text);
+		if (mMember == null || Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			return chkPointInvalid;
+
+		calculatedFee = calculatePointFee(amount);
+
+		if (!isPointUnitMultiple(amount))
+			return chkPointNotUnit;
+
+		// 檢查點數是否足夠
+		if (amount + calculatedFee > mMember.point + pointEpsilon)
+			return chkPointNotEnough;
+
+		return chkPointOk;
+	}
+
+	/**
+	 * Message for a failed amount check, shared by the live hint and the confirm dialog.
+	 */
+	private String getPointMessage(int intResult) {
+		switch (intResult) {
+			case chkPointNotUnit:
+				return utility.GetLanguageText("20099").replace("(|1)", String.valueOf(mMember.transferPointUnit));
+			case chkPointNotEnough:
+				return utility.GetLanguageText("20096");
+			default:
+				return utility.GetLanguageText("20098");
+		}
+	}
+
+	/**
 	 * arrData is sent as positional parameters, so the order of each add must match the web
 	 * method.
 	 */
@@ -570,7 +647,7 @@
 				arrData.add(mMember.memberCode);
 				arrData.add(strInput);
 				// The amount is sent as typed (trimmed), and the fee as String.valueOf, e.g.
-				// "2.5".
+				// "2.5". The confirm check has just recomputed calculatedFee for this amount.
 				arrData.add(tvPoint.getText().toString().trim());
 				arrData.add(String.valueOf(calculatedFee));
 				arrData.add(utility.getAppVersion());
@@ -741,37 +818,30 @@
 	//	2: 無條件進位
 	private double Rounding(double Value, int Mode, int Decimal_Place) {
 		// The scale factor 10^Decimal_Place is built as the string "1" plus that many zeros, e.g.
-		// 2 places gives "100", which parses to 100.0. The (int) casts below do the rounding by
-		// truncating the scaled value.
+		// 2 places gives "100", which parses to 100.0; 0 places or fewer give 1. Math.floor and
+		// Math.ceil round the scaled value as a double, so a large fee is not clamped to the int
+		// range (3e9 scaled no longer comes back as 2147483647).
 		double Return;
+		double Scale = Double.valueOf("1" + strDup(Decimal_Place, "0"));
 
 		switch (Mode) {
-			// Example at 2 places: 1.235 * 100 + 0.5 is about 124.0, which truncates to 124 and
+			// Example at 2 places: 1.235 * 100 + 0.5 is about 124.0, which floors to 124 and
 			// gives 1.24.
 			case 0:
 				// 四捨五入
-				Return = (int) (Value * Double.valueOf("1" + strDup(Decimal_Place, "0")) + 0.5) / Double.valueOf("1" + strDup(Decimal_Place, "0"));
-				break;
-			// Example at 1 place: 2.57 * 10 is about 25.7, which truncates to 25 and gives 2.5.
+				Return = Math.floor(Value * Scale + 0.5) / Scale;
+				break;
+			// Example at 1 place: 2.57 * 10 is about 25.7, which floors to 25 and gives 2.5.
 			case 1:
 				// 無條件捨去
-				Return = (int) (Value * Double.valueOf("1" + strDup(Decimal_Place, "0"))) / Double.valueOf("1" + strDup(Decimal_Place, "0"));
+				Return = Math.floor(Value * Scale) / Scale;
 				break;
 			case 2:
 				// 無條件進位
-				int c;
-				// A scaled value with any fractional part is raised by one step. Example at 2
+				// A scaled value with any fractional part is raised to the next step. Example at 2
 				// places: 1.231 becomes about 123.1, that becomes 124, and the result is 1.24. A
 				// whole scaled value is left as it is.
-				if (Double.valueOf("1" + strDup(Decimal_Place, "0")) * Value - (int) (Double.valueOf("1" + strDup(Decimal_Place, "0")) * Value) > 0) {
-					c = (int) (Value * Double.valueOf("1" + strDup(Decimal_Place, "0")) + 1);
-
-					Return = c / Double.valueOf("1" + strDup(Decimal_Place, "0"));
-				} else {
-					c = (int) (Value * Double.valueOf("1" + strDup(Decimal_Place, "0")));
-
-					Return = c / Double.valueOf("1" + strDup(Decimal_Place, "0"));
-				}
+				Return = Math.ceil(Value * Scale) / Scale;
 				break;
 			default:
 				// An unknown mode returns the value unrounded.
